A parsed COM file reads the LDS version, but callers have no way to ask for it; only the tag list can be retrieved. Let callers read the major and minor version numbers as non-negative integers, so they can tell which LDS version a document declares.

The class comment says that readContent fills the version fields and tagList, and that writeContent emits both objects again. So the version is already held by every parsed instance, yet ldsVersionMajor and ldsVersionMinor are private and only the tags come out through getTagList. The caller I know of builds the object from a stream and takes its tags, so it can learn what a document contains but not which version it declares. Nothing about parsing has to change; the values only need a way out.

I prefer two int getters, one per field. A single formatted string would force a choice of separator and padding that nothing here settles, and callers who want to compare versions would have to split it again. Returning the fields as bytes would be the shortest route, but Java bytes are signed, so a value above 127 would come out negative. Masking with 255 avoids that and leaves the fields holding the raw bytes they hold today.

With version bytes 0x01 and 0x00, the object currently stores 1 and 0 and offers no method to read them; the getters give 1 and 0. With a major byte of 0x90, the field holds -112, and a plain widening would return just that, while the masked getter returns 144. Such a version is unlikely, but a wrong sign would be an unpleasant surprise in a comparison.

getTagList throws when tagList is null, but a primitive byte has no unset state to test for. The getters would return 0 before any content is read. Since the parent constructor hands the stream to readContent, a caller should not normally meet that case, so I note it in the class comment instead of adding a separate flag. A test should parse a file with distinct major and minor bytes, to catch a swap, and one with a byte above 127, to pin the unsigned result. It should also confirm that getTagList still returns the same tags.

@@ -3,7 +3,7 @@
  * list of one-byte tags. The parent constructor hands the stream to readContent, which fills the
  * version fields and tagList. writeContent emits the same two objects in the same order, so a
  * parsed instance can be written back. getTagList and writeContent both need readContent to have
- * run first.
+ * run first. The version getters make no such check and return 0 until then.
  */
 package util.drivingpermit;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComFile extends AbstractTaggedLDSFile {
+    // Raw version bytes as read from the file; the getters return them as unsigned values.
     private byte ldsVersionMajor;
     private byte ldsVersionMinor;
     private List<Integer> tagList;
@@ -44,6 +45,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("tagList");
         }
         return CollectionsKt.toIntArray((Collection) list);
+    }
+
+    /**
+     * Returns the major LDS version, the first byte of the version object, in the range 0..255.
+     */
+    public final int getLdsVersionMajor() {
+        return this.ldsVersionMajor & 255;
+    }
+
+    /**
+     * Returns the minor LDS version, the second byte of the version object, in the range 0..255.
+     */
+    public final int getLdsVersionMinor() {
+        return this.ldsVersionMinor & 255;
     }
 
     @Override // org.jmrtd.lds.AbstractTaggedLDSFile
